A comment with many nested replies shows all of them in its child list at once. One busy thread can push every other comment far down the page, and the reply list offers no way to keep that in check. The child reply list should be able to show only the first few replies, with one row at the end. That row should say how many replies are hidden and expand them when tapped, then fold them back when tapped again. Screens that do not ask for folding should behave exactly as they do today.

Today the adapter maps the list one to one onto rows. getItemCount returns replyChildBeans.size(), onBindViewHolder takes the bean at the bound position, and every row is built from the same layout with a single TextView. That text is formatted as "author 回复 replied-to：text" through Html.fromHtml. There is no notion of a row that is not a reply, so the adapter cannot limit how much of the list it shows. With five replies the child list is always five rows tall.

I want folding to be opt-in and off by default. The parent adapter builds this adapter with a context and a list, sets a click listener, and calls update. None of those calls should start behaving differently. So I keep a foldLimit field that starts at 0. A limit of 0 or less means no folding. A new public setter turns folding on. It also resets the expanded state and calls notifyDataSetChanged, so a screen can enable folding at any time.

Folding only applies when it would actually hide something, so one private check, isFoldable, is true only when foldLimit is positive and the list holds more replies than the limit. When it is false, getItemCount still returns replyChildBeans.size(), and nothing else changes. When it is true, the count is the visible replies plus one. The visible replies are foldLimit while folded and the full size while expanded. The extra row is always last.

I give that last row its own view type by overriding getItemViewType. Position getItemCount() - 1 is TYPE_TOGGLE when folding is active, and everything else is TYPE_REPLY. I thought about making the "more" row part of the last reply's text, or using a separate footer outside the RecyclerView. The first would mix a control into the content and make the click listener ambiguous. The second would need the parent row's layout changed, and the adapter would no longer own the behaviour. A distinct view type keeps the two kinds of row apart in RecyclerView's pool. A holder that once showed the toggle is never reused for a reply, so a reply row never inherits the toggle's click handler. Reply rows also keep the rule the setter's javadoc describes: no handler when no listener was set. onCreateViewHolder can stay as it is. The same layout and its single TextView serve both kinds of row, and only the text and click handler differ.

onBindViewHolder checks the view type first and hands toggle rows to a small private method, bindToggle, then returns. Everything after that is the existing reply binding, unchanged. bindToggle shows "收起回复" when expanded. Otherwise it shows "展开其余N条回复", where N is replyChildBeans.size() - foldLimit. This text is set plainly, without Html.fromHtml, because it contains no user input and no markup. Its click handler flips expanded and calls notifyDataSetChanged. A full refresh is the simplest way to be correct here, because the toggle row's position and the row count both change. That matches how update already redraws.

The reply click handler reports holder.getLayoutPosition(). Because the toggle row always comes after the replies, a reply row's position is still its index in replyChildBeans. A listener that looks up the bean by that position keeps working whether the list is folded or not. I add a line to the existing comment there to say so, since that guarantee now depends on where the toggle row sits.

update needs one change. It swaps the list and redraws, and I also make it reset expanded to false. The parent adapter calls update on every bind, probably for recycled parent rows that now show a different comment. An expanded state left over from another comment's replies would be wrong there. With the reset, every freshly bound comment starts folded when a limit is set. The comment on update mentions this. The part about the parent passing an empty list and collapsing the rows stays, because that is still true. An empty list makes isFoldable false and the count 0.

Some concrete values. Take five replies and a limit of 2. Today the count is 5 and positions 0 to 4 are replies. With the new lines the folded count is 3. Positions 0 and 1 are the first two replies, and position 2 is the toggle reading "展开其余3条回复". After a tap the count becomes 6, positions 0 to 4 are the replies, and position 5 reads "收起回复". The same five replies with the default limit of 0 give a count of 5 and no toggle, exactly as now. Two replies with a limit of 2 also give a count of 2 with no toggle, because nothing would be hidden.

Other edge cases. A negative limit behaves like 0. Changing the limit while expanded folds the list again, which avoids a toggle row whose label no longer matches the count. The class javadoc and the field comment need to describe folding, and the getItemCount comment about a non-null list still holds because isFoldable also reads its size.

A test should pin down several things. getItemCount and getItemViewType should match the examples above for limits of 0, equal to the size, and below the size. One toggle click should move the count from limit + 1 to size + 1 and back. update should return a list to the folded state. A reply click while folded should report the reply's own index, and a click on the toggle row should never reach the AdapterItemClickListener.

@@ -23,12 +23,19 @@
 
 /**
  * Shows nested replies as "author 回复 replied-to：text", with both names coloured through font tags
- * and parsed by Html.fromHtml. Names and text are escaped, so they show as typed.
+ * and parsed by Html.fromHtml. Names and text are escaped, so they show as typed. When a fold limit
+ * is set and there are more replies than it, only the first replies are shown, followed by one row
+ * that expands the rest and, once expanded, folds them again.
  */
 public class ReplyChildAdapter extends RecyclerView.Adapter<ReplyChildAdapter.MyHolder> {
+    private static final int TYPE_REPLY = 0;
+    private static final int TYPE_TOGGLE = 1;
     private String TAG = "ReplyChildAdapter";
     private Context context;
     private ArrayList<ReplyChildBean> replyChildBeans;
+    // 0 or less turns folding off, so every reply is shown.
+    private int foldLimit = 0;
+    private boolean expanded = false;
 
     public ReplyChildAdapter(Context context, ArrayList<ReplyChildBean> replyChildBeans) {
         this.context = context;
@@ -43,8 +50,30 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Shows at most limit replies until the toggle row is tapped; a limit of 0 or less shows every
+     * reply. The list starts folded again whenever the limit changes.
+     */
+    public void setFoldLimit(int limit) {
+        this.foldLimit = limit;
+        this.expanded = false;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (isFoldable() && position == getItemCount() - 1) {
+            return TYPE_TOGGLE;
+        }
+        return TYPE_REPLY;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_TOGGLE) {
+            bindToggle(holder);
+            return;
+        }
         ReplyChildBean replyChildBean = replyChildBeans.get(position);
         holder.tvReply.setText(Html.fromHtml("<font color=\"#333333\">" + TextUtils.htmlEncode(replyChildBean.getUser_nickname()) + "</font> 回复 " + "<font color=\"#333333\">" + TextUtils.htmlEncode(replyChildBean.getReplied_user_nickname()) + "：" + "</font>" + TextUtils.htmlEncode(replyChildBean.getReply_text())));
         if (mOnItemClickListener != null) {
@@ -52,13 +81,29 @@
                 @Override
                 public void onClick(View v) {
                     // getLayoutPosition is read at tap time, so it gives the row's current place
-                    // rather than the position it was bound at.
+                    // rather than the position it was bound at. Reply rows always come before the
+                    // toggle row, so this is also the reply's index in the list.
                     mOnItemClickListener.onItemClick(holder.getLayoutPosition(), v);
                 }
             });
         }
     }
 
+
+    private void bindToggle(@NonNull MyHolder holder) {
+        if (expanded) {
+            holder.tvReply.setText("收起回复");
+        } else {
+            holder.tvReply.setText("展开其余" + (replyChildBeans.size() - foldLimit) + "条回复");
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                notifyDataSetChanged();
+            }
+        });
+    }
 
     @NonNull
     @Override
@@ -71,7 +116,15 @@
     @Override
     public int getItemCount() {
         // The list must be non-null, as its size is read directly.
-        return replyChildBeans.size();
+        if (!isFoldable()) {
+            return replyChildBeans.size();
+        }
+        // One extra row at the end folds or expands the replies.
+        return (expanded ? replyChildBeans.size() : foldLimit) + 1;
+    }
+
+    private boolean isFoldable() {
+        return foldLimit > 0 && replyChildBeans.size() > foldLimit;
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
@@ -85,9 +138,10 @@
 
 
     public void update(ArrayList<ReplyChildBean> replyChildBeans) {
-        // Keeps the given reference and redraws every row; the parent adapter passes an empty list
-        // on each bind, which collapses the child rows.
+        // Keeps the given reference, starts folded again when a fold limit is set, and redraws every
+        // row; the parent adapter passes an empty list on each bind, which collapses the child rows.
         this.replyChildBeans = replyChildBeans;
+        this.expanded = false;
         notifyDataSetChanged();
 
     }
